Deleting an entry on the user management screen goes by its list position alone. If the list changes between the tap and the answer, the row now at that position disappears although it is a different one, or the position no longer exists and the screen crashes before announcing the deletion. A tap that arrives for a row that is no longer there fails the same way. Only the entry that was actually tapped should ever disappear. If it is gone or cannot be identified, leave the rows alone, still announce the change so the list reloads, and ignore taps on missing rows.

The delete flow on this screen has two halves joined by a single integer. onChildDeleteClick reads the id at the tapped position and hands both id and position to presenter.confirmDelete. Later removeUser is called with a position, removes whatever sits there, redraws, and posts an EventMessage with tag 262. The id, the only thing that really says which entry was meant, goes to the presenter and never comes back to the activity.

That would be harmless if the list stood still in between, but it need not. Judging by its name, confirmDelete asks the user first and then probably talks to a server, so there is a real gap in time. The class comment says event tags 261 to 264 trigger a fresh reload, and pull-to-refresh exists as well, so the rows can be replaced while a deletion is still pending. The position is then a fact about a list that no longer exists.

Two things go wrong from there. Suppose the entry at position 4 has id "41", and a reload puts a new entry at the top, so "41" is now at 5 and "40" at 4. The present removeUser(4) takes "40" off the screen and leaves the deleted "41" standing. The reload that follows tag 262 should put this right, but if that reload fails the user is left looking at a list that misstates what was deleted.

The second failure is harder. Take 20 rows, a delete tapped at position 12 on id "88", and a reload that returns 10 rows. The present code calls remove(12) on a list of size 10, which throws an IndexOutOfBoundsException. Because the throw comes before the post, tag 262 is never sent either, so the very event that would bring every subscriber up to date is lost along with the screen.

A bare range check in removeUser would cure only the second case. It would still happily remove "40" in the first, which I consider the worse error because nothing signals it. The activity has to remember what was tapped. I could instead have the presenter pass the id back, but UserManagePresenter is typed against this activity and presumably calls removeUser with an int, so changing that signature reaches into another file for something this class can settle alone. The method keeps its name and parameter.

So at the tap I record which row stood at that position, in a SparseArray from position to a row key, before confirmDelete is called. Recording first matters: should the presenter ever answer immediately, the entry is already there. SparseArray is the platform's own map for int keys and costs one import. A single field for the last tapped row would be smaller, but two deletions can be under way at once, and the second tap would then erase what is known about the first.

The key is the view type joined to the id. This screen mixes region rows and user rows, and I know of nothing that stops a region and a user from having the same id, since they are different kinds of record. With the id alone, a search through the list could land on a region with id "7" when user "7" was meant. getDefItemViewType is already what onListItemClick uses to tell the kinds apart, so it is the natural discriminator here too.

When the answer arrives, removeUser takes the recorded key out and looks for the row. It tries the original position first and scans the whole list only if that does not match. In the ordinary case, where nothing has moved, the same row is dropped as today with no scan, and should one key occur twice the tapped copy is the one that goes. In the first example the key for "41" does not match position 4, the scan finds it at 5, and "40" stays. In the second, position 12 is out of range, and the scan either finds "88" among the 10 rows or returns -1.

If the row is not found, the right response is to leave the rows alone. The deletion has presumably succeeded on the server and a reload has already dropped the entry, so there is nothing to report to the user. The post of tag 262 now happens on every path, because it no longer sits behind a call that can throw. The redraw is needed only when a row was actually removed, so it moves inside that condition.

One ambiguity cannot be removed while only a position comes back. A row is tapped at position 4, the list changes, and a different row is tapped at position 4 before the first answer is in. An answer for 4 could then belong to either. Overwriting the record would mean guessing, and guessing wrong takes away the wrong row, which is exactly the fault I am fixing. I mark such a position as ambiguous instead, so nothing is dropped and the reload sorts it out. The marker cannot collide with a real key, since those begin with the numeric view type.

That rule also covers cancelled confirmations, which leave a record behind because the activity is probably not told about them. Tapping the same row again gives the same key, so nothing changes. Tapping a different row at that position makes it ambiguous, and the only cost is that the row stays until the reload instead of vanishing at once. Each answer clears its entry, so a second answer for the same position finds no record and, again, only triggers the reload. The map holds at most one short string per tapped position, so I see no need for further cleaning up.

The taps themselves deserve the same care. RecyclerView can report -1 for a view whose row is being replaced, and the adapter probably passes such a value through. Today onChildDeleteClick would call get(-1) on the data, and onListItemClick would ask for the view type and item of a row that does not exist. Both now return early when the position is outside the list. For a valid position onListItemClick goes on to the same switch, and confirmDelete still receives the same id and position as before.

A few comments have to follow. The remark in onChildDeleteClick that the position is passed so removeUser can drop the same row is precisely the assumption that fails, so it has to go. The comment on removeUser should say that the row may be left alone while the event is still posted, and the class comment gains a sentence on how a delete answer is matched.

A test should pin the two examples above: after the shift "41" goes and "40" stays, and after the list shrinks there is no exception and tag 262 is still posted. It should also cover an unchanged list, a region and a user sharing an id, two different rows tapped at one position, and a tap at -1 that never reaches the presenter. The one outside assumption to check is that the presenter calls removeUser with the very position it was given.

@@ -5,12 +5,15 @@
  * back through appendUsers, showUserPage, removeUser and finishRefresh. Tapping a region row opens
  * another instance of this screen scoped to that region. The activity registers with EventBus in
  * initParams and unregisters in onDestroy, and event tags 261 to 264 trigger a fresh reload.
+ * A delete answer carries only a list position, so it is matched against the row that was tapped
+ * before anything is dropped from the list.
  */
 package com.dorredor.boosterus.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +63,16 @@
      * Read from the "mRgionID" extra; when it is null or empty the requests send "0" instead.
      */
     private String regionId;
+    /**
+     * Stands in pendingDeletes for a position at which different rows were tapped. It never equals
+     * a row key, because those start with the numeric view type.
+     */
+    private static final String AMBIGUOUS_ROW = "ambiguous";
+    /**
+     * Key of the row that was tapped for deletion, by the position it had at that moment. The list
+     * may be reloaded before removeUser is called with that position.
+     */
+    private final SparseArray<String> pendingDeletes = new SparseArray<>();
 
     private void setupRecyclerView() {
         adapter = new UserAndRegionAdapter();
@@ -128,6 +141,10 @@
      * 列表项点击操作
      */
     private void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!hasRow(position)) {
+            // The row went away before the tap was delivered, so there is nothing to open.
+            return;
+        }
         // Region rows open a nested copy of this screen, user rows open the editor, and any other
         // view type is ignored.
         switch (this.adapter.getDefItemViewType(position)) {
@@ -152,8 +169,52 @@
     }
 
     private void onChildDeleteClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position is passed along so removeUser can drop the same row.
+        if (!hasRow(position)) {
+            // The row went away before the tap was delivered, so there is nothing to delete.
+            return;
+        }
+        // removeUser gets only the position back, so the tapped row is remembered under it. If
+        // another row was tapped at the same position and is still unanswered, the answer could
+        // belong to either of them.
+        String key = rowKey(position);
+        String earlier = pendingDeletes.get(position);
+        boolean ambiguous = earlier != null && !earlier.equals(key);
+        pendingDeletes.put(position, ambiguous ? AMBIGUOUS_ROW : key);
         presenter.confirmDelete(this.adapter.getData().get(position).getId(), position);
+    }
+
+    /**
+     * The rows may be replaced while a tap is on its way, so a position is checked before use.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
+    /**
+     * Identifies a row independently of its position. The view type is part of the key because a
+     * region and a user may carry the same id.
+     */
+    private String rowKey(int position) {
+        return adapter.getDefItemViewType(position) + ":" + adapter.getData().get(position).getId();
+    }
+
+    /**
+     * Tries the given position first, so an unchanged list yields the tapped row even if a key
+     * occurs twice. Returns -1 when the key is null or no row carries it.
+     */
+    private int findRow(int position, String key) {
+        if (key == null) {
+            return -1;
+        }
+        if (hasRow(position) && key.equals(rowKey(position))) {
+            return position;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (key.equals(rowKey(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -203,12 +264,18 @@
     }
 
     /**
-     * After the row is dropped, tag 262 is posted; this activity is itself subscribed, so onEvent
-     * also reloads the whole list.
+     * Drops the row that was tapped for deletion at this position, wherever it stands now. If it
+     * is already gone or cannot be identified, the rows are left alone. In every case tag 262 is
+     * posted; this activity is itself subscribed, so onEvent also reloads the whole list.
      */
     public void removeUser(int position) {
-        adapter.getData().remove(position);
-        adapter.notifyDataSetChanged();
+        String key = pendingDeletes.get(position);
+        pendingDeletes.remove(position);
+        int row = findRow(position, key);
+        if (row >= 0) {
+            adapter.getData().remove(row);
+            adapter.notifyDataSetChanged();
+        }
 
         EventBus.getDefault().post(new EventMessage(262, ""));
     }
